Online details for local worlds are fetched only once. When type 1 runs with no id list, any world already stored as base type 1 is left out of the request. Its saved name, type, versions and owner therefore never catch up with later changes made on the server. Callers need a way to ask for a full refresh: every non-negative local world is requested and saved again. The default must stay as it is today, so existing callers still sync only new worlds, and a task built with the no-argument constructor needs a way to opt in as well.

For type 1 with no ids passed in, `run` loads `localResources` with `findAllByBaseType(1)` and reads the world folders through `GameInstallUtil.getWorldItems`. It skips negative ids, then checks each remaining world against the stored list. Only when `hasAdded` stays false does the world go into `mapWorldid_PathIndex` and get appended to `id_str`. A world that was synced once can never be requested again by this path. Whatever `fetchLocalToOnline` would now return for it is never seen, and the stored row keeps its old `typeName`, `resVersion` and `userId`.

The gap comes from the stored-list check, which runs unconditionally. The simplest fix is to let the caller switch that check off. I am adding a boolean field, `includeStored`, which defaults to false. When it is set, the inner loop over `localResources` is skipped, `hasAdded` stays false for every non-negative world, and every such world goes into both the map and the id list. Everything after that is shared. The trailing comma is trimmed, one request goes out, items are filtered by verify status, each is normalised, given status 1 and saved, and message 8 goes to the handler.

A caller could already force a refresh by building the id list itself and passing it as `resourceIds`. That is not an equivalent route. Ids supplied by the caller never go into `mapWorldid_PathIndex`, so the `.user.key` lookup for encrypt type 2 worlds is skipped and the refreshed row would lose its owner information. Going through the world-folder path keeps the folder for every requested world, so a full refresh reads the key file exactly as a first sync does. This is why the option belongs inside the derivation and not at the caller.

I am keeping `findAllByBaseType(1)` and the assignment to `localResources` even when the flag is set. The field is package-visible and may be read after the thread finishes, like `worldItems`. Leaving it unfilled in one mode would be a surprising side difference. The extra query costs little next to the network call.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so current callers behave exactly as before. The no-argument constructor cannot take the flag, so I am adding `setIncludeStored` as well. It has to be called before `start`. `Thread.start` gives the worker thread a consistent view of fields written before it, so no volatile is needed for that documented use.

The flag has no effect outside type 1 with a null `resourceIds`. Type 6 already requests every stored base-type-6 resource, and explicitly passed ids skip the derivation entirely. Negative world ids are still excluded, because that `continue` comes before the new condition. The field's comment and the class header say this, and the header's statement that type 1 uses worlds "not yet stored as base type 1" is rewritten so it is no longer false.

Refreshing stored worlds relies on `resourceDao.save` overwriting an existing row with the same id. That is probably how it behaves, given it is already used for first-time saves keyed by the online id, but it still has to be checked. Status is set to 1 on every saved item, so a refreshed world also gets status 1 again. That matches what a first sync writes, so I treat it as intended.

Take two local worlds, 12 and 15, where 12 is already stored as base type 1. Today, and with the flag left false, the map is {15 -> folder} and `id_str` is "15,", which is trimmed to "15". The request asks only for 15, and 12 keeps its old details. With `includeStored` true, the map is {12 -> folder, 15 -> folder} and the id list becomes "12,15". Both come back, both pass the verify filter if their status is null, 0 or 8, and both are saved. If 12 is an encrypt type 2 map with a `.user.key` in its folder, its `userId` is read again from that file. Now take worlds -3 and 12 with the flag on: -3 is still skipped, and the list is just "12".

A test should pin down several things. With the default, stored worlds are absent from the request and from the map. With the flag, they are present and keep their folder. The flag changes nothing for type 6 or for a supplied id list. A world with a negative id never appears either way. A fake account service that records the ids string, plus a fake dao holding a stored world, would let each case assert the exact request string, such as "15" against "12,15".

The other parts of `run` stay as they are: the verify-status filter, the version encoding, the per-item catch around the key file, the single message 8 after the loop, and the `finally` that clears the map and closes the stream. A caller notices the new constructor, the new setter and, only when it opts in, the extra ids in the request and the extra saved rows.

@@ -1,8 +1,9 @@
 /*
  * Background thread that matches local resources with their online records and saves the online
  * details through McResourcesDao. With no id list given, it builds a comma-separated one. For type
- * 1 it uses world folders from GameInstallUtil whose ids are non-negative and not yet stored as
- * base type 1, remembering each folder. For type 6 it uses every stored base-type-6 resource. Any
+ * 1 it uses world folders from GameInstallUtil whose ids are non-negative and, unless the caller
+ * asks to include stored worlds, not yet stored as base type 1, remembering each folder. For type
+ * 6 it uses every stored base-type-6 resource. Any
  * other type with no ids makes no request. Items returned by the account service's
  * fetchLocalToOnline that pass the verify-status filter are normalised, given status 1 and saved;
  * exceptions are printed, not propagated.
@@ -46,6 +47,12 @@
 	 * Comma-separated ids to look up online; null means derive them from local data in run.
 	 */
 	private String resourceIds = null;
+	/**
+	 * When true, type 1 with no ids given also requests worlds already stored as base type 1, so
+	 * their online details are fetched and saved again. Has no effect on other types or on ids
+	 * passed in.
+	 */
+	private boolean includeStored = false;
 	private Handler handler;
 	McResourcesDao resourceDao;
 	List<McResources> localResources;
@@ -60,10 +67,19 @@
 	}
 
 	public ResourceSyncTask(Context context,int resourceType,String resourceIds,Handler handler) {
+		this(context, resourceType, resourceIds, handler, false);
+	}
+
+	/**
+	 * @param includeStored for type 1 with no ids given, also refresh worlds already stored as
+	 *                      base type 1
+	 */
+	public ResourceSyncTask(Context context,int resourceType,String resourceIds,Handler handler,boolean includeStored) {
 		this.context = context;
 		this.resourceType = resourceType;
 		this.resourceIds = resourceIds;
 		this.handler=handler;
+		this.includeStored=includeStored;
 	}
 
 
@@ -92,17 +108,21 @@
 							continue;
 						}
 
-						for (McResources mcResources:localResources) {
-
-							if(worldItem.getId()==mcResources.getId()){
-								hasAdded=true;
-								break;
+						// With includeStored set, worlds already stored are requested again too.
+						if(!includeStored){
+							for (McResources mcResources:localResources) {
+
+								if(worldItem.getId()==mcResources.getId()){
+									hasAdded=true;
+									break;
+								}
 							}
 						}
 
 						if(!hasAdded){
                             // For example, with worlds 12 and 15 where 12 is already stored, the
-                            // map becomes {15 -> folder} and the id list becomes "15,".
+                            // map becomes {15 -> folder} and the id list becomes "15,"; with
+                            // includeStored it becomes {12 -> folder, 15 -> folder} and "12,15,".
                             mapWorldid_PathIndex.put(worldItem.getId(),worldItem.getFolder().getAbsolutePath());
 							id_str.append(worldItem.getId()).append(",");
 						}
@@ -205,4 +225,12 @@
 		}
 
 	}
+
+	/**
+	 * Sets whether type 1 with no ids given also refreshes worlds already stored as base type 1.
+	 * Must be called before start.
+	 */
+	public void setIncludeStored(boolean includeStored) {
+		this.includeStored = includeStored;
+	}
 }
